The writer class quietly loses data when a write fails. Every method declares IOException, yet only a failure to open the file ever reaches the caller. Once the file is open, errors while writing, flushing or closing are swallowed: the method returns normally and leaves a truncated or partial file behind, so a results table can look written when it is not. The same open, print and close sequence is also copied into seven methods, so any fix would have to be made seven times. Every overload should report an incomplete write as an IOException. Output for successful writes must stay byte for byte the same.

Seven of the public methods in this class build their own FileWriter on the target path with append_to_file, wrap it in a PrintWriter, print each line with "%s%n", and close the PrintWriter. The first overload, writeToFile(String), says plainly in a comment why this is a problem: PrintWriter reports write errors through checkError, not by throwing. None of the methods ever calls checkError. The only IOException a caller can see is the one the FileWriter constructor throws when the file cannot be opened. After that point nothing is reported. A full disk, a failed flush of FileWriter's internal encoder buffer, or an error while closing is recorded inside the PrintWriter and then dropped.

That matters here because the class writes analysis output. The main correlation program hands its result rows to writetoFile and then goes on as if the table exists. If the last block fails to flush, the file is cut off partway through. Nothing in the program's flow would show it, because the method declares throws IOException and then returns normally.

The second weakness is duplication, and it is the reason I fix both together. The open, print and close sequence appears in writeToFile(String), writeToFile(String, String), writeToFile(String[]), writeToFile(ArrayList), writeToFile(ArrayList, String), writetoFile(ArrayList, String) and writetoFile(LinkedList, String). These differ only in the target path and in how they iterate. Adding the error check to each copy would mean seven copies of the same check, and the next copy someone adds would probably leave it out. So the writing moves into one private method, writeLines, which takes an Iterable<String> and a target path. Each of those seven overloads becomes a one-line delegation. ArrayList and LinkedList are already Iterable<String>. A single String becomes Collections.singletonList(textLine), and an array becomes Arrays.asList(textLine). Both are standard library and need only two imports. The Iterator import is no longer used anywhere, because the two HashMap writers already use for-each loops and delegate to writetoFile. So it goes.

I considered keeping the bodies and adding a checkError call only to the methods the main program uses. That would leave the String and array overloads just as silent, and the class's own tests show those overloads are used as well. I also considered replacing PrintWriter with a BufferedWriter, which throws on its own. That would work, but the existing code and comments are built around PrintWriter and printf with %n. Keeping PrintWriter and reading its error flag is the smaller step, and it provably keeps the bytes written the same.

Where the check happens is the subtle part. PrintWriter.close catches any IOException from the underlying writer and sets its internal trouble flag. checkError returns that flag, and it flushes first only while the stream is still open. If I checked before closing, a failure that surfaces only when FileWriter flushes its buffer on close would be missed. So writeLines closes the PrintWriter in a finally block and calls checkError after it. One check then covers errors during printf, during the final flush, and during close. When the flag is set, the method throws an IOException whose message names the target path. Callers already declare or handle IOException, so no signature changes.

The finally block also fixes a smaller leak. In the current ArrayList overload, if textLine is null, the FileWriter is opened (which already truncates the file unless appending), then textLine.iterator() throws a NullPointerException and the writer is never closed. With the loop inside try and the close in finally, the descriptor is released whatever the iteration throws.

Output for a successful write stays exactly the same. The helper prints each element with the same "%s%n" format, in iteration order, to a FileWriter opened with the same append_to_file flag. Take a writeFile built on a path with append off and call writeToFile(new String[] {"a", "b"}). Today the file ends up holding "a", a line separator, "b" and a line separator. Under the new code Arrays.asList yields the same two elements in the same order, and the file holds exactly the same bytes. Then writeToFile("c") on a fresh writeFile for the same path truncates and writes "c" plus a separator, as before. With an appending instance, writeToFile(new ArrayList<>(List.of("d"))) followed by writetoFile(new LinkedList<>(List.of("e", "f")), file) gives the same accumulated content as today.

The case that changes is the failure case. Suppose the target is a device or volume that accepts the open but rejects the data once the buffer is flushed. Today writeToFile returns normally and leaves an empty or partial file. With the new code, close records the failure, checkError returns true, and the caller gets an IOException saying it could not write all lines to that path. This is the one difference a caller will notice, and it is the point of the work.

Null handling stays the same where callers could see it. A null element in a list or array still prints as the text "null", because printf's %s does that, and Collections.singletonList and Arrays.asList both accept null elements. A null path, as with the no-argument constructor and the path-less overloads, still fails in the FileWriter constructor with a NullPointerException, as it does today. A null array still throws a NullPointerException. The difference is that Arrays.asList now throws it before the file is opened, so the target is no longer truncated by a call that was going to fail anyway. I consider that an improvement within the same exception type, not a change in behaviour worth guarding.

The two HashMap writers need no code change. They build an ArrayList of tab-separated lines and pass it to writetoFile(ArrayList, String), which now goes through writeLines. So they inherit the check automatically. Their comments about unspecified HashMap order and the trailing-comma strip stay true. The contig_GO javadoc lists @param file_path and @throws IOException with no description. I fill both in so the documented contract says that an incomplete write now raises.

The comments that sat in writeToFile(String) move with the code they describe. The note that %n writes the platform line separator goes into the loop in writeLines. The note about closing and checkError becomes part of the helper's javadoc, which now says that the error flag is actually read. The per-method comments such as "Method for writing array data." stay above their methods. The field comment on append_to_file and the default constructor's comment about path staying null remain accurate, since both constructors and fields are untouched.

Naming stays as it is, including the inconsistent writeToFile and writetoFile pairs. Other code calls both spellings. In particular, the main program uses writetoFile with a path, and tests call several overloads by their exact names and parameter types. So every public signature is kept and only bodies change. The helper is private, so nothing outside the class can come to depend on it.

For tests, the existing round-trip checks should pass unchanged, and I would keep them as the proof that the output bytes are identical, including the append sequence across array, single-line, ArrayList and LinkedList calls. A new case should pin down the failure path. On Linux, writing to /dev/full opens successfully and fails on flush, so each overload should be expected to throw IOException there. Such a test would probably need to be skipped on other platforms. A second case could check that a null array no longer truncates an existing file.

@@ -4,9 +4,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class writeFile {
@@ -36,84 +37,76 @@
 	}
 
 	// Methods for writing to a file.
+
+	/**
+	 * Writes every line, each followed by the platform line separator, to
+	 * file_path. The file is created if missing, and truncated or appended to
+	 * according to append_to_file.
+	 * 
+	 * PrintWriter does not throw when a write fails; it only records the
+	 * failure for checkError. The flag is read once the writer is closed, so
+	 * failures while writing, flushing or closing all surface as an
+	 * IOException instead of leaving a silently incomplete file.
+	 * 
+	 * @param lines
+	 *            : the lines to write, in iteration order
+	 * @param file_path
+	 *            : the file to write to
+	 * @throws IOException
+	 *             if the file cannot be opened or not every line reaches it
+	 */
+	private void writeLines(Iterable<String> lines, String file_path)
+			throws IOException {
+		FileWriter write = new FileWriter(file_path, append_to_file);
+		PrintWriter print_line = new PrintWriter(write);
+
+		try {
+			for (String line : lines) {
+				// %n writes the platform line separator.
+				print_line.printf("%s%n", line);
+			}
+		} finally {
+			// Closing the PrintWriter flushes and closes the FileWriter under
+			// it, even when iterating the lines throws.
+			print_line.close();
+		}
+
+		if (print_line.checkError()) {
+			throw new IOException("Could not write all lines to " + file_path);
+		}
+	}
+
 	// Method for writing a single line of text.
 	public void writeToFile(String textLine) throws IOException {
-		FileWriter write = new FileWriter(path, append_to_file);
-		PrintWriter print_line = new PrintWriter(write);
-
-		// %n writes the platform line separator.
-		print_line.printf("%s%n", textLine);
-
-		// Closing the PrintWriter flushes and closes the FileWriter under it. PrintWriter reports
-		// write errors through checkError, not by throwing.
-		print_line.close();
+		writeLines(Collections.singletonList(textLine), path);
 	}
 
 	// Method for writing a line to a specified File
 	public void writeToFile(String textLine, String file_path)
 			throws IOException {
-		FileWriter write = new FileWriter(file_path, append_to_file);
-		PrintWriter print_line = new PrintWriter(write);
-
-		print_line.printf("%s%n", textLine);
-
-		print_line.close();
+		writeLines(Collections.singletonList(textLine), file_path);
 	}
 
 	// Method for writing array data.
 	public void writeToFile(String[] textLine) throws IOException {
-		FileWriter write = new FileWriter(path, append_to_file);
-		PrintWriter print_line = new PrintWriter(write);
-
-		for (int i = 0; i < textLine.length; i++) {
-			print_line.printf("%s%n", textLine[i]);
-		}
-
-		print_line.close();
+		writeLines(Arrays.asList(textLine), path);
 	}
 
 	// Method for writing List data.
 	public void writeToFile(ArrayList<String> textLine) throws IOException {
-		FileWriter write = new FileWriter(path, append_to_file);
-		PrintWriter print_line = new PrintWriter(write);
-
-		Iterator<String> itr = textLine.iterator();
-		while (itr.hasNext()) {
-
-			print_line.printf("%s%n", itr.next());
-		}
-
-		print_line.close();
+		writeLines(textLine, path);
 	}
 
 	// Method for writing List data to a specified file
 	public void writeToFile(ArrayList<String> textLine, String file)
 			throws IOException {
-		FileWriter write = new FileWriter(file, append_to_file);
-		PrintWriter print_line = new PrintWriter(write);
-
-		Iterator<String> itr = textLine.iterator();
-		while (itr.hasNext()) {
-
-			print_line.printf("%s%n", itr.next());
-		}
-
-		print_line.close();
+		writeLines(textLine, file);
 	}
 
 	// Method for writing a list to a specified file
 	public void writetoFile(ArrayList<String> textLine, String file)
 			throws IOException {
-		FileWriter write = new FileWriter(file, append_to_file);
-		PrintWriter print_line = new PrintWriter(write);
-
-		Iterator<String> itr = textLine.iterator();
-		while (itr.hasNext()) {
-
-			print_line.printf("%s%n", itr.next());
-		}
-
-		print_line.close();
+		writeLines(textLine, file);
 	}
 
 	// Method for writing a hashmap to a specified file.
@@ -121,7 +114,10 @@
 	 * @param contig_GO
 	 *            : A HashMap<String_contig, HashSet<Strings_GOids>
 	 * @param file_path
+	 *            : the file to write, truncated unless appending is enabled
 	 * @throws IOException
+	 *             if the file cannot be opened or not every line can be
+	 *             written
 	 */
 	public void writeToFile(HashMap<String, HashSet<String>> contig_GO,
 			String file_path) throws IOException {
@@ -168,16 +164,7 @@
 	// Method for writing a LinkedList to a specified file
 	public void writetoFile(LinkedList<String> rows, String file)
 			throws IOException {
-		FileWriter write = new FileWriter(file, append_to_file);
-		PrintWriter print_line = new PrintWriter(write);
-
-		Iterator<String> itr = rows.iterator();
-		while (itr.hasNext()) {
-
-			print_line.printf("%s%n", itr.next());
-		}
-
-		print_line.close();
+		writeLines(rows, file);
 	}
 
 }
